Checking for a newer version fails with an exception as soon as a version name carries a suffix such as "2.1.0-beta". It also fails when the installed version name cannot be read and comes back empty. Such names should be compared by their numeric parts so the check gives an answer instead of crashing.

isNewerVersion splits both names on dots and hands each segment straight to Integer.parseInt inside compareVersionSegments. That only works when every segment is a pure number. A remote name such as "2.1.0-beta" throws NumberFormatException on the "0-beta" segment. An installed name of "" does the same. getVersionName returns "" when the package lookup fails, "".split gives a single empty segment, and Integer.parseInt("") throws. The comment above isNewerVersion even documents the throw, so callers have to wrap the check or crash on a perfectly ordinary pre-release tag.

I want each segment to count by its leading digits. Then "0-beta" counts as 0, "3rc1" as 3, and a segment with no leading digit, including the empty one, counts as 0. The cleanest place for this is a small private parser that compareVersionSegments calls for both sides. That keeps the rule in one spot and leaves the segment-by-segment loop, the missing-segment-as-0 rule and the -1/0/1 result untouched. I considered catching NumberFormatException per segment and falling back to 0. That would turn "3-beta" into 0 instead of 3 and misorder "2.3-beta" against "2.2", so scanning digits is better. I check for ASCII '0' to '9' explicitly rather than using Character.isDigit, so only plain digits count.

Some edge cases. A leading minus sign is not a digit, so "-1" now counts as 0 where it used to parse as -1; version segments are not negative in practice. A digit run too long for an int still throws NumberFormatException from Integer.parseInt, and the new comment says so. Suffixes are ignored rather than ranked, so "2.1.0-beta" and "2.1.0" compare equal. That is acceptable for an "is newer" check. The comment on isNewerVersion has to lose its claim about non-digit parts and describe the new rule. A test should pin down the suffix case, the empty installed name, and that "1.10" still beats "1.9".

Take a remote name of "2.1.0-beta" against an installed "2.0.9". Today that throws. Afterwards the segments are 2,1,0 against 2,0,9, which gives 1, so the result is true. Now take "1.0" against an installed "" after a failed lookup. Today that throws. Afterwards it is 1,0 against 0, so the result is true.

@@ -281,8 +281,9 @@
 
     /**
      * Versions are split on dots and compared segment by segment as integers, a missing segment
-     * counting as 0. For example, "2.0.1" against "1.9.9" gives true. Non-digit parts throw
-     * NumberFormatException.
+     * counting as 0. For example, "2.0.1" against "1.9.9" gives true. Each segment counts by its
+     * leading digits, so "2.1.0-beta" compares as 2.1.0 and a segment without a leading digit,
+     * such as "" or "rc1", counts as 0.
      */
     public static boolean isNewerVersion(Context context, String versionName) {
         // An empty versionName is never newer; otherwise it is compared with the installed version
@@ -299,13 +300,25 @@
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            int p = i < x.length ? parseVersionSegment(x[i]) : 0;
+            int q = i < y.length ? parseVersionSegment(y[i]) : 0;
             if (p != q) {
                 return p < q ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the value of the segment's leading ASCII digits, or 0 when it starts with anything
+     * else; a digit run too long for an int still throws NumberFormatException.
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
     }
 
     /**
